The terms-and-conditions screen does simple things in roundabout ways. Its view model is held in one property and read through another, both declared in the middle of the lifecycle methods. The view setup fetches the fragment's view again with a forced non-null assertion although that view is already passed in, the age notice is formatted in two steps, and one lifecycle override does nothing. Please simplify the class so its state and view setup read directly. The screen must behave exactly as it does today, including the failure when no activity is attached, and other classes must need no changes.

The clearest awkwardness is how the view model is stored. `profileFormViewModel` is a `Lazy<ProfileFormViewModel>` held as a plain value, and `viewModel` is a second property whose getter only returns `profileFormViewModel.value`. That is a hand-written version of what Kotlin's `by lazy` delegation already provides. Both properties are private, and both sit between `onViewCreated` and `onDestroyView`, so someone reading the lifecycle methods meets the state only after it has been used.

I want a single `private val viewModel: ProfileFormViewModel by lazy { ... }` at the top of the class, next to `documentsHelper`. The timing stays the same: the block runs on the first read, and later reads return the stored instance. If the block throws, `lazy` stores nothing and the next read tries again, which is also how the explicit `Lazy` behaves today. Moving the declaration does not change when the activity is needed, because constructing the fragment only creates the lazy holder.

Inside the block, the present code runs the `ViewModelProvider` call within `activity?.run { ... }` and puts the failure after it with an elvis operator. I prefer to settle the activity first, with `activity ?: throw Exception("Invalid Activity")`, and then ask the provider for the model. `requireActivity()` would be shorter, but it throws an `IllegalStateException` with a different message. This work should not alter what a failure looks like, so I keep the exact exception type and text. The model also has to stay scoped to the activity, so the provider still receives the activity and not the fragment.

`documentsHelper` looks like a candidate for the same delegation, but I leave it alone. It is public and its declared type is `Lazy<UserDocumentsHelper>`, so any code that reads it has to go through `.value`. I know that `LiveDataObserver` casts its target to this fragment and works on it inside a `with` block, and it probably reads this property there. Turning the property into a plain `UserDocumentsHelper` would break such a reader for a purely cosmetic gain.

In `onViewCreated` the parameter `view` is passed to the super call and then ignored. Both lookups use `getView()!!` instead, which reads the same view back from the fragment as a nullable and asserts that it is not null. When the framework calls `onViewCreated`, it passes the fragment's own view, so the two references are the same object. Using `view.findViewById` removes both assertions, and it also makes it plain that the method works on what it was given.

The age notice is built by loading the pattern with `resources.getString(R.string.over_age)` and handing it to `String.format`. The fragment's `getString` overload with format arguments does both steps in one call. As an example, suppose the pattern is "Over %s" and the age limit is 18. Today the pattern is loaded as "Over %s", `String.format` receives the string "18", and the text becomes "Over 18". With the single call, `getString` receives the same resource id and the same string "18", and the text is again "Over 18".

One difference between those two calls deserves a check. `String.format` without a locale uses the default locale, whereas `getString` formats with the locale of the resource configuration. That could matter for a number formatted through `%d`, since digits and grouping can depend on the locale. Here the limit is converted with `toString()` before it is formatted, so it goes in as finished text and the locale has nothing to act on. I therefore keep the `toString()` call, even though it may look redundant beside `getString`.

The `@SuppressLint("SetTextI18n")` annotation can go as well. That lint check is about literal text, concatenation and numbers converted directly in a `setText` argument. The value assigned here comes from a string resource with a format argument, which is the form the check recommends. Without the annotation the `SuppressLint` import has no use left, and a hardcoded text added to this method later would be flagged.

`onCreateView` names the layout twice, once through the type `RegisterTermsOfServiceBinding` and once through `R.layout.register_terms_of_service`, and the two have to agree. The generated binding class has its own `inflate` method that already knows its layout, so calling it with the inflater, the container and `false` inflates the same layout without attaching it. The `DataBindingUtil` import then goes too. I considered keeping the binding in a field and using it for the age text and the button, but it would have to be cleared when the view is destroyed, which adds state instead of removing it.

Two smaller points serve the same purpose. `onDestroyView` only calls its super implementation, so dropping the override leaves the inherited method to run exactly as before. The `ErrorHelper.showGenericError` call spreads two short arguments over four lines and fits on one, with the same arguments in the same order. The public surface does not otherwise move: `MyMembership` constructs the fragment without arguments, `ProfileClickDispatcher` takes it in a constructor, and both still work.

A test should pin down the behaviour that must not shift. With an age limit of 18, the `age_check` view should show the `over_age` text with "18" in its placeholder, and `register_btn` should have a click listener. The fragment should also share its `ProfileFormViewModel` with the host activity, which can be checked by comparing the instance bound to the layout with the one the activity's provider returns. The "Invalid Activity" failure is harder to reach because the property is private, so I would confirm that path by reading the block.

@@ -9,14 +9,12 @@
  */
 package com.bratanor.citycon.community.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bratanor.citycon.community.R
 import com.bratanor.citycon.community.databinding.RegisterTermsOfServiceBinding
@@ -30,6 +28,15 @@
 import app.callbacks2.ProfileClickDispatcher
 
 class TermsAndConditionsFragment : DefaultBratanorFragment() {
+
+    /**
+     * The view model is scoped to the activity, not the fragment. The block runs on the first read
+     * of viewModel and throws if the fragment has no activity then.
+     */
+    private val viewModel: ProfileFormViewModel by lazy {
+        val host = activity ?: throw Exception("Invalid Activity")
+        ViewModelProvider(host).get(ProfileFormViewModel::class.java)
+    }
 
     val documentsHelper: Lazy<UserDocumentsHelper> = lazy {
         UserDocumentsHelper()
@@ -46,10 +53,7 @@
         // Each error code delivered through the event is handed to ErrorHelper, which shows it on
         // the host activity.
         viewModel.genericError.observe(viewLifecycleOwner, EventObserver { code ->
-            ErrorHelper.showGenericError(
-                requireActivity(),
-                code
-            )
+            ErrorHelper.showGenericError(requireActivity(), code)
         })
     }
 
@@ -58,8 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: RegisterTermsOfServiceBinding =
-            DataBindingUtil.inflate(inflater, R.layout.register_terms_of_service, container, false)
+        val binding = RegisterTermsOfServiceBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout would not update the bound
         // views.
         binding.lifecycleOwner = this
@@ -67,36 +70,15 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ageCheck: TextView = getView()!!.findViewById(R.id.age_check)
         // over_age is a format pattern, and the limit is inserted as text; a limit of 18 puts "18"
         // into the pattern's placeholder.
-        ageCheck.text =
-            String.format(
-                resources.getString(R.string.over_age),
-                shoppingCenter.options.ageLimit.toString()
-            )
+        view.findViewById<TextView>(R.id.age_check).text =
+            getString(R.string.over_age, shoppingCenter.options.ageLimit.toString())
 
-        getView()!!.findViewById<Button>(R.id.register_btn)
+        view.findViewById<Button>(R.id.register_btn)
             .setOnClickListener(ProfileClickDispatcher(this))
-    }
-
-    /**
-     * The view model is scoped to the activity, not the fragment. The block runs on the first read
-     * of viewModel and throws if the fragment has no activity then.
-     */
-    private val profileFormViewModel: Lazy<ProfileFormViewModel> = lazy {
-        activity?.run {
-            ViewModelProvider(this).get(ProfileFormViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-    }
-    private val viewModel: ProfileFormViewModel
-        get() = profileFormViewModel.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
